Mobs that qualify as crawlers are supposed to get a shorter hitbox, but the change does not reliably take effect. The game keeps an entity's size and only asks for it again on certain occasions, such as a pose change. A mob that loses its legs mid-fight can therefore keep its full-height hitbox and eye height indefinitely. The same happens after loading a crawler from disk, and when a mob stops qualifying. The hitbox should switch as soon as the crawler status changes, in either direction, on load and during play, without waiting for an unrelated pose change.

Today the crawler hitbox is applied only through the injection at the return of `getDimensions`. Every time something asks a living entity for its dimensions, `welnotro$crawlerDimensions` asks `WelnoTroMod.hasCrawlerHitbox` about the entity. If the answer is yes, it swaps the vanilla result for one built by `welnotro$dimensionsForCrawler`. That hook keeps the vanilla width, takes the height from `crawlerHitboxHeight` and puts the eyes at 55% of that height. The computation is right. What the code lacks is anything that makes the game ask for the dimensions again.

As far as I know the platform, an entity does not call `getDimensions` every tick. It keeps its current size, bounding box and eye height, and recomputes them only through `refreshDimensions`. That happens when the pose changes, when certain synced data changes, and in a few other places. Nothing in this mixin calls it. Suppose a zombie's dismemberment state changes so that `hasCrawlerHitbox` starts returning true. The stored size stays at the vanilla one until the zombie happens to change pose. For a standing mob that never sneaks, swims or sleeps, that can be never. The reverse case behaves the same way: a crawler that stops qualifying keeps its short box until something else triggers a refresh.

Here is a concrete case using the example in the existing comment. Take a mob whose vanilla dimensions are 0.6 wide and 1.95 tall, and assume `crawlerHitboxHeight` gives 0.6 for it. When it becomes a crawler under the current lines, any fresh call to `getDimensions` reports 0.6 by 0.6 with an eye height of 0.33. The box the world collides against and hit-tests is still 1.95 tall, and the eyes are still at the vanilla height. Under the new lines, the next sync after the status flips calls `refreshDimensions`. The stored box becomes 0.6 tall and the eye height 0.33 within the same tick, or immediately if the flip came through the setter.

Loading shows the same gap. `welnotro$loadDismemberment` restores the dismemberment state at the tail of `readAdditionalSaveData`. The entity's size was probably settled before that, so a crawler saved to disk comes back full height. Any fix has to cover three entry points: the setter `welnotro$dismemberment`, the load hook, and mutation of the state object by other code, which is probably how most dismemberment happens. The last one cannot be observed from here except by polling.

So I am introducing a unique boolean that records whether the crawler hitbox is currently in use, and one helper that syncs it. The helper asks `hasCrawlerHitbox`. If the answer matches the flag, it does nothing. If it differs, it stores the new answer and calls `refreshDimensions` on the entity. The helper is called in three places: from the setter right after the state is stored, from the load hook after both loaders have run, and from the tail of the tick hook after pinning and arrow updates. The tick call is the safety net for state that is changed in place. The setter and load calls make the common paths take effect immediately rather than one tick later.

The dimensions injection then reads the flag instead of calling `hasCrawlerHitbox` itself. I considered leaving it as it is and only adding the refresh calls, but reading the flag is the better choice. The size the entity reports and the size it actually has then change together, at the one moment the helper refreshes. With the live query, a vanilla pose change could apply the crawler box a tick before the flag knows about it. The next sync would see a mismatch and refresh again. That is harmless but muddled, and two sources of truth for one decision invite drift.

Reading the flag also means `refreshDimensions`, which calls back into `getDimensions`, cannot reach `hasCrawlerHitbox` a second time during the same sync. There is no re-entry to worry about.

There is a further, probably relevant benefit. `getDimensions` may be called while the entity is still being constructed, before the unique fields and the dismemberment state are in place. A plain boolean field reads false before its initialiser runs, so the flag answers sensibly there. Calling `hasCrawlerHitbox` with a half-built entity depends on code elsewhere coping with that, which I would rather not rely on.

Another option is to call `refreshDimensions` unconditionally every tick. That is simpler, but it rebuilds the bounding box and eye height for every living entity in every tick. It would also interfere with vanilla's own handling of size changes. The compare-and-flip approach refreshes only on a real transition, and for the vast majority of mobs, which never become crawlers, the only cost is one extra `hasCrawlerHitbox` query per tick.

Then the edge cases. The flag is not saved. It is derived entirely from state that `saveDismemberment` already writes, and the load hook recomputes it. The stored format therefore does not change, and old saves load as before, only now with the correct hitbox. If `loadDismemberment` happens to go through the setter, the setter's sync does the work and the extra sync in the load hook finds nothing to change. That makes the two paths safe to combine in either order. Growing back from the crawler box can push the top of the entity into a block. Vanilla's `refreshDimensions` already has logic for size changes, and probably the entity being in its first tick on load avoids position fudging then. I am leaving that to vanilla rather than second-guessing it here.

The tick hook runs on both logical sides. If the dismemberment state reaches the client, the client's copy of the entity also flips its flag and refreshes, which keeps rendering and client-side collision in line with the server.

The class header comment says the dimensions hook shrinks the hitbox once the entity qualifies. It needs to mention that the mixin now keeps track of the crawler status and refreshes the size when it changes. The Javadoc on `welnotro$crawlerDimensions` talks about replacing the dimensions "only for crawlers" and has to say that it follows the tracked flag. Both get updated. The setter, the two hooks and the new helper gain short comments explaining why the sync happens where it does. No public name changes. The holder interfaces keep the same methods with the same behaviour from a caller's point of view, except that setting a state now takes effect on the hitbox at once.

A test should pin down a few things. An entity whose state is set to a crawler state through the setter reports the crawler height from its current bounding box immediately, not only from a fresh `getDimensions` call. An entity whose state object is mutated in place gets the short box after one tick. An entity loaded from saved data with a crawler state has the short box and the 55% eye height right after loading. Clearing the state restores the vanilla height. A mob that never becomes a crawler never triggers a refresh from this mixin.

@@ -2,8 +2,10 @@
  * Mixes into every living entity to give it a dismemberment state, two arrow lists and access to
  * its lastHurt field, so other code can cast the entity to the holder interfaces. Save and load
  * hooks add dismemberment and arrow data to the entity's stored data, a tick hook runs pinning and
- * arrow updates after each vanilla tick, and a dimensions hook shrinks the hitbox once the entity
- * qualifies as a crawler.
+ * arrow updates after each vanilla tick, and a dimensions hook shrinks the hitbox while the entity
+ * qualifies as a crawler. The crawler status is tracked per entity and the stored dimensions are
+ * refreshed whenever it changes, so the hitbox and eye height follow the state without waiting for
+ * a pose change.
  */
 package net.welnotro.mixin;
 
@@ -43,6 +45,14 @@
 	@Unique
 	private WelnoTroMod.DismemberState welnotro$state;
 
+	/**
+	 * Whether the crawler hitbox is the one currently in use. Only welnotro$syncCrawlerHitbox
+	 * changes it, and it refreshes the dimensions every time it does, so the reported size and the
+	 * stored size always agree. Not saved: it is derived from the dismemberment state on load.
+	 */
+	@Unique
+	private boolean welnotro$crawlerHitbox;
+
 	@Override
 	public float welnotro$lastHurt() {
 		return lastHurt;
@@ -64,6 +74,9 @@
 	@Override
 	public void welnotro$dismemberment(WelnoTroMod.DismemberState state) {
 		welnotro$state = state;
+		// A new state can start or end the crawler status, so the hitbox is updated right away
+		// instead of on the next tick.
+		welnotro$syncCrawlerHitbox();
 	}
 
 	/**
@@ -87,12 +100,14 @@
 	}
 
 	/**
-	 * Runs after vanilla has computed the dimensions and replaces them only for crawlers; every
-	 * other entity keeps the vanilla result.
+	 * Runs after vanilla has computed the dimensions and replaces them only while the crawler
+	 * hitbox is in use; every other entity keeps the vanilla result. The tracked flag is read
+	 * instead of asking WelnoTroMod again, so the reported size only changes together with the
+	 * refresh in welnotro$syncCrawlerHitbox, and that refresh cannot re-enter the status check.
 	 */
 	@Inject(method = "getDimensions", at = @At("RETURN"), cancellable = true)
 	private void welnotro$crawlerDimensions(Pose pose, CallbackInfoReturnable<EntityDimensions> cir) {
-		if (!WelnoTroMod.hasCrawlerHitbox((Entity) (Object) this)) return;
+		if (!welnotro$crawlerHitbox) return;
 		cir.setReturnValue(welnotro$dimensionsForCrawler(cir.getReturnValue()));
 	}
 
@@ -109,12 +124,32 @@
 	private void welnotro$loadDismemberment(ValueInput input, CallbackInfo ci) {
 		WelnoTroMod.loadDismemberment((LivingEntity) (Object) this, input);
 		EmbeddedArrows.load((LivingEntity) (Object) this, input);
+		// The size was settled before the state was restored, so a saved crawler would otherwise
+		// come back with its full vanilla hitbox.
+		welnotro$syncCrawlerHitbox();
 	}
 
 	@Inject(method = "tick", at = @At("TAIL"))
 	private void welnotro$tick(CallbackInfo ci) {
 		WelnoTroMod.pinNoLimbsMob((Entity) (Object) this);
 		EmbeddedArrows.tick((LivingEntity) (Object) this);
+		// Catches states that were changed in place rather than through the setter.
+		welnotro$syncCrawlerHitbox();
+	}
+
+	/**
+	 * Compares the current crawler status with the hitbox in use and refreshes the dimensions when
+	 * they differ, so a mob that becomes a crawler shrinks at once and one that stops qualifying
+	 * grows back. Does nothing while the status is unchanged, so ordinary mobs never pay for a
+	 * refresh.
+	 */
+	@Unique
+	private void welnotro$syncCrawlerHitbox() {
+		Entity self = (Entity) (Object) this;
+		boolean crawler = WelnoTroMod.hasCrawlerHitbox(self);
+		if (crawler == welnotro$crawlerHitbox) return;
+		welnotro$crawlerHitbox = crawler;
+		self.refreshDimensions();
 	}
 
 	/**
